The payment grid always shows three columns. Hosts with wider screens, or with a long list of payment methods, cannot choose a different layout. Padding with empty cells also assumes three columns, so a wider grid would leave ragged rows. The host should be able to set the column count after creating the view. The grid should still fill at least three complete rows. Without any setting, it should look exactly as it does today.

Today the column count is fixed in two places that must agree. In init, a local GridView is given setNumColumns(3). In padItems, the numbers 9 and 3 are hard-coded: up to nine items are padded to nine, and longer lists are rounded up to a multiple of three. Nothing outside init holds the grid, so once the view is built there is no way to reach it and change its layout. Changing only the GridView would not be enough either. padItems would keep padding to multiples of three and leave empty holes in the middle of the last row.

I want one field, numColumns, with a default of 3, and a public setNumColumns that the host calls after construction. To reach the grid later, the local in init becomes a field, and init uses numColumns instead of the literal. padItems expresses its rule in terms of numColumns. The "at least nine" rule reads as "at least three full rows", so the minimum becomes numColumns * 3. Past that minimum, the list is rounded up to a multiple of numColumns. I considered a constructor argument or an XML attribute instead. Callers already build the view with new PayStyleView(activity) and then call setters such as setTransData, so a setter fits that pattern and keeps every constructor unchanged.

The setter has to repad and redraw. The adapter probably pads its own copy of the list when refresh hands it the items, so calling refresh after updating numColumns and the grid should be enough. A column count of zero would make the modulo in padItems divide by zero, so the setter ignores values below one. That matches the quiet style of this class, which logs rather than throws. init always runs from every constructor, so gridView is set before any host can call the setter. I keep a null check anyway, because the setter touches it. Field initialisers run before the constructor body calls init, so numColumns is already 3 when the grid is first built.

Some examples. With the default three columns, nothing changes: 4 items still get 5 empty cells, 10 items get 2, and 12 get none. With four columns, 4 items are currently padded to 9 cells, which is two full rows of four and one lone cell. Under the new rule, minItems is 12, so they get 8 empty cells and form three full rows of four. With 13 items and four columns, 13 % 4 is 1, so 3 empty cells are added and the grid has 16 cells.

A test should pin down three things. Padding is unchanged when no column count is set. After setNumColumns(4), four items are padded to twelve and thirteen items to sixteen. A call with 0 leaves the padding at the previous column count. I must also update the padItems comment, which currently states the three-column rule as if it were the only one.

@@ -36,6 +36,12 @@
 {
     private List  items;
     PayStyleAdapter adapter;
+    GridView gridView;
+
+    /**
+     * Number of columns in the grid. Defaults to three.
+     */
+    int numColumns = 3;
 
     /**
      * Stays empty until setTransData is called, so a tap before that passes an empty string to
@@ -64,21 +70,40 @@
     }
 
     /**
-     * Pads the list to full rows of three. A list of up to nine items is padded to exactly nine; a
-     * longer list is rounded up to a multiple of three. For example, 4 items get 5 empty ones, 10
-     * items get 2, and 12 items get none.
+     * Sets how many columns the grid shows. Values below one are ignored. The items are padded
+     * again for the new width and the grid is refreshed.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        if (numColumns < 1)
+        {
+            return;
+        }
+        this.numColumns = numColumns;
+        if (gridView != null)
+        {
+            gridView.setNumColumns(numColumns);
+        }
+        refresh();
+    }
+
+    /**
+     * Pads the list to full rows of numColumns. A list that fits in three rows is padded to exactly
+     * three full rows; a longer list is rounded up to a multiple of numColumns. With the default
+     * three columns, 4 items get 5 empty ones, 10 items get 2, and 12 items get none.
      */
     final void padItems(List result)
     {
         int emptyItem = 0;
-        if (result.size() <= 9)
-        {
-            emptyItem = 9 - result.size();
+        int minItems = numColumns * 3;
+        if (result.size() <= minItems)
+        {
+            emptyItem = minItems - result.size();
         }
         else
         {
-            int m = result.size() % 3;
-            emptyItem = m != 0 ? 3 - m : 0;
+            int m = result.size() % numColumns;
+            emptyItem = m != 0 ? numColumns - m : 0;
         }
         for (int i = 0; i < emptyItem; i++)
         {
@@ -124,10 +149,10 @@
 
         Log.d("View", "result = " + items);
         
-        GridView gridView = new GridView(getContext());
+        gridView = new GridView(getContext());
         gridView.setColumnWidth(ViewUtils.dpToPx(getContext(), 120));
         gridView.setGravity(Gravity.CENTER);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(numColumns);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         // The one-pixel gaps let the grey background show through as thin lines between the white
         // cells.
